C2DM registration fails silently in several ways. Register and unregister requests are "sent" and logged as sent even when no framework service picks them up, for example on a device without the Google services framework or when the start is refused. Callers get no result. An empty sender id goes out as-is. An empty registration id can be stored and still reset the backoff as if registration succeeded. A non-positive backoff is stored and handed back for the next retry. These failures should be detected, explained in the log and, for the two requests, reported to the caller as a result.

Both `registerForC2DM` and `unregisterForC2DM` build an intent for the framework package and pass it to `context.startService`. They ignore the result and then log a line saying the intent is being sent.

`startService` returns the `ComponentName` it started, or null when nothing matches the intent. It throws `SecurityException` when the caller may not start that service. So on a device without the framework, the log says "Sending Intent for requiring registration." and then nothing happens. No REGISTRATION broadcast will ever arrive, and no caller can tell. A security refusal is worse: the exception escapes through every caller, including the receiver's retry path.

I want one private helper that starts the service and turns those two outcomes into a `false` result plus a log line naming the operation and the reason. The "no service" case names the intent action. The security case points at the missing C2DM permission declaration and carries the exception message. Both request methods call the helper.

The two methods change from `void` to `boolean`. Every current call site uses them as statements, so that is source compatible, and later callers can react to a `false`. The old "Sending ..." log texts stay as they are, but they are now logged only when the framework actually accepted the request.

One alternative would be to call `isC2DMEnabled` first and skip the start if it says no. That queries the package manager a second time and builds an extra `PendingIntent`. It also does not cover the security refusal. The return value of `startService` is the authoritative answer, so I use it directly.

I also considered throwing checked exceptions. That would force every existing caller to change, and a crash in the receiver's retry path helps nobody. A boolean plus an explanatory log keeps current behaviour for callers that ignore it.

The sender id has its own gap. `registerForC2DM` puts whatever it gets into the `sender` extra, including an empty string or null. The framework can only answer that with an error broadcast later. I check it with `TextUtils.isEmpty`, which the file already uses, and return `false` with a log line before building any intent.

Example: a sender id of "" today produces an intent with an empty sender and the log "Sending Intent for requiring registration." Afterwards nothing is started, the log says the sender id is empty, and the method returns `false`. On a device where no service handles `com.google.android.c2dm.intent.REGISTER`, the method today logs the same "Sending" line. Afterwards it logs that no service in `com.google.android.gsf` handles that action and returns `false`.

`setRegistrationId` stores whatever token it receives and then resets the backoff. That is wrong in two cases.

An empty token makes `isUserRegistered` answer false, because it uses `TextUtils.isEmpty`. Yet the backoff has been reset as if registration had succeeded.

A token equal to the sentinel "NULL" is stored verbatim. `getRegistrationId` then turns it back into null, so the state says unregistered while the backoff says success.

Both cases are rejected up front, with a log line saying the stored state is left unchanged. I chose not to call `clearRegistrationId` for them. That method also writes the last-change time, and I do not want an invalid input to look like a real unregistration to anything reading `getLastRegistrationChange`. One consequence is that a previously stored id stays in place. That is the honest outcome when the new value is unusable. The javadoc says it explicitly, and so does the class header, which currently claims that setting any id resets the backoff.

The backoff comment says the receiver schedules a retry after `getBackoff` milliseconds and then doubles the value. Nothing stops a zero or negative value from being stored or returned. That could come from a corrupt preference or from doubling past the range of a long. With a non-positive delay the retry fires immediately and the loop stops backing off at all.

`setBackoff` now replaces a non-positive value with `DEFAULT_BACKOFF` and logs the rejected number. `getBackoff` applies the same rule to a stored value, so data already on disk is covered too. I keep the rule in both places rather than only on write, because old installs may already hold a bad value.

Example: with -5000 stored under "Backoff", `getBackoff` today returns -5000. Afterwards it logs the problem and returns 3000. A call to `setBackoff(context, 0)` today stores 0. Afterwards it stores 3000. Positive values such as 6000 or 12000 pass through both methods exactly as before. The default when nothing is stored is still `DEFAULT_BACKOFF`.

I leave `isC2DMEnabled` alone. It already treats a null or empty query result as unsupported. The stored format is unchanged as well: the keys, the sentinel and the file name stay exactly as they are, because saved data depends on them.

The helper needs `android.content.ComponentName`, so that import comes in. `SecurityException` is in `java.lang`. All new messages use the `Log.d` call the file already uses, with the method-name prefix style of the existing messages.

Tests should pin down the following:
- `registerForC2DM` returns `false` and starts nothing for null and "" sender ids.
- Both request methods return `false` when `startService` returns null or throws `SecurityException`, and `true` when a component is returned.
- `setRegistrationId` with "", null or "NULL" leaves both the stored id and the stored backoff untouched, while a real token is stored and the backoff returns to 3000.
- `setBackoff` with 0 or a negative value leads `getBackoff` to return 3000.
- A corrupt stored backoff is read back as 3000.

@@ -2,14 +2,17 @@
  * Drives C2DM registration: it sends register and unregister requests to the Google services
  * framework package and keeps registration state in the Registration shared-preferences file. That
  * file holds the registration id, the time the id was last cleared, the retry backoff and a
- * user-requested unregistration flag. Setting an id resets the backoff to its default, while
- * clearing writes a sentinel and records the current time. C2DMBaseReceiver reads and updates this
- * state when registration results arrive.
+ * user-requested unregistration flag. Setting a valid id resets the backoff to its default, while
+ * clearing writes a sentinel and records the current time; an empty id or the sentinel itself is
+ * refused. Register and unregister report whether the framework service accepted the request, and
+ * a backoff that is not positive is replaced by the default. C2DMBaseReceiver reads and updates
+ * this state when registration results arrive.
  */
 package pt.sapo.mobile.android.sapokit.c2dm;
 
 import android.annotation.TargetApi;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -87,12 +90,49 @@
 	}
 
 	/**
+	 * Starts a request on the Google services framework and reports whether it was accepted. The
+	 * reason is logged when no framework service handles the request or the start is refused.
+	 * 
+	 * @param context
+	 * @param request
+	 *            The register or unregister Intent.
+	 * @param operation
+	 *            The calling method, used as prefix of the log messages.
+	 * @return true if a framework service was started for the request.
+	 */
+	private static boolean startFrameworkService(Context context, Intent request, String operation) {
+		ComponentName service;
+		try {
+			service = context.startService(request);
+		} catch (SecurityException e) {
+			Log.d(TAG, operation + " - Not allowed to start the " + GSF_PACKAGE
+					+ " service, check that the C2DM permissions are declared: " + e.getMessage());
+			return false;
+		}
+		if (service == null) {
+			Log.d(TAG, operation + " - No service in " + GSF_PACKAGE + " handles "
+					+ request.getAction() + ", C2DM is not available on this device.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Initiate a C2DM registration.
 	 * 
 	 * @param context
 	 * @param senderId
-	 */
-	public static void registerForC2DM(Context context, String senderId) {
+	 *            The sender account, must not be empty.
+	 * @return true if the request was accepted by the framework, false if the sender id is empty or
+	 *         the framework service could not be started. The outcome of the registration still
+	 *         arrives later as a REGISTRATION broadcast.
+	 */
+	public static boolean registerForC2DM(Context context, String senderId) {
+
+		if (TextUtils.isEmpty(senderId)) {
+			Log.d(TAG, "registerForC2DM() - Registration not requested: the sender id is empty.");
+			return false;
+		}
 
 		Intent registrationIntent = new Intent(INTENT_REQUEST_REGISTRATION);
 		registrationIntent.setPackage(GSF_PACKAGE);
@@ -104,19 +144,23 @@
 
 		// Only sends the request; the outcome comes back later as a REGISTRATION broadcast that
 		// C2DMBaseReceiver handles.
-		context.startService(registrationIntent);
+		if (!startFrameworkService(context, registrationIntent, "registerForC2DM()")) {
+			return false;
+		}
 
 		Log.d(TAG,
 				"registerForC2DM() - Sending Intent for requiring registration.");
-
+		return true;
 	}
 
 	/**
 	 * Initiate a C2DM unregistration.
 	 * 
 	 * @param context
-	 */
-	public static void unregisterForC2DM(Context context) {
+	 * @return true if the request was accepted by the framework, false if the framework service
+	 *         could not be started.
+	 */
+	public static boolean unregisterForC2DM(Context context) {
 
 		// Unlike registration, no sender extra is added.
 		Intent unregisterIntent = new Intent(INTENT_REQUEST_UNREGISTRATION);
@@ -124,11 +168,13 @@
 		unregisterIntent.putExtra(INTENT_EXTRA_APPLICATION_PENDING_INTENT,
 				PendingIntent.getBroadcast(context, 0, new Intent(), 0));
 
-		context.startService(unregisterIntent);
+		if (!startFrameworkService(context, unregisterIntent, "unregisterForC2DM()")) {
+			return false;
+		}
 
 		Log.v(TAG,
 				"unregisterForC2DM() - Sending unregistration Intent.");
-
+		return true;
 	}
 
 	/**
@@ -159,13 +205,21 @@
 
 	/**
 	 * Stores the "registration id" in the SharedPreferences and resets the
-	 * backoff counter (next time it will start over at a small value).
+	 * backoff counter (next time it will start over at a small value). An empty token, or one equal
+	 * to the stored sentinel, is rejected and leaves the stored id and backoff as they are.
 	 * 
 	 * @param context
 	 * @param token
 	 *            The token
 	 */
 	public static void setRegistrationId(Context context, String token) {
+		if (TextUtils.isEmpty(token) || EMPTY_REGISTRATION_ID.equals(token)) {
+			// Such a value would read back as "not registered" while the backoff was reset as if
+			// the registration had succeeded.
+			Log.d(TAG, "setRegistrationId() - Ignoring invalid registration id \"" + token
+					+ "\", the stored registration state is left unchanged.");
+			return;
+		}
 		SharedPreferencesOperations.getInstance(context, SHARED_PREFS_FILE).storeValue(
 				SHARED_PREFS_KEY_REGISTRATION_ID, token, false);
 
@@ -218,15 +272,31 @@
 
 	/**
 	 * The receiver schedules a retry after this many milliseconds and then doubles it, so
-	 * successive failures wait 3000, 6000, 12000 ms and so on until setRegistrationId resets it.
+	 * successive failures wait 3000, 6000, 12000 ms and so on until setRegistrationId resets it. A
+	 * stored value that is not positive is reported and replaced by the default.
 	 */
 	public static long getBackoff(Context context) {
-		return SharedPreferencesOperations.getInstance(context, SHARED_PREFS_FILE)
+		long backoff = SharedPreferencesOperations.getInstance(context, SHARED_PREFS_FILE)
 				.retrieveLongValue(SHARED_PREFS_KEY_BACKOFF,
 						DEFAULT_BACKOFF);
-	}
-
+		if (backoff <= 0) {
+			Log.d(TAG, "getBackoff() - Stored backoff of " + backoff
+					+ " ms is not positive, using " + DEFAULT_BACKOFF + " ms instead.");
+			return DEFAULT_BACKOFF;
+		}
+		return backoff;
+	}
+
+	/**
+	 * Stores the backoff for the next retry. A value that is not positive, for example after
+	 * doubling past the range of a long, is reported and replaced by the default.
+	 */
 	public static void setBackoff(Context context, long backoff) {
+		if (backoff <= 0) {
+			Log.d(TAG, "setBackoff() - Rejecting backoff of " + backoff
+					+ " ms, storing " + DEFAULT_BACKOFF + " ms instead.");
+			backoff = DEFAULT_BACKOFF;
+		}
 		SharedPreferencesOperations.getInstance(context, SHARED_PREFS_FILE).storeValue(
 				SHARED_PREFS_KEY_BACKOFF, backoff, false);
 	}
